The colour panel forgets a choice as soon as it has reported it. The hex string of a tapped swatch goes to the callback once and is then lost. A screen that wants to know the current colour later, for example when saving or when reopening the panel, has to keep its own copy. It also cannot tell "black chosen" from "nothing chosen yet". The panel should remember the last tapped colour, let callers read it and check whether one exists, and let them reset it.

Today the tap handler inside init does one thing: it looks up colors[position] and passes that string straight to onColorSelectPosterCallBack.onColorSelectBack. The panel keeps nothing afterwards. Any caller that needs the colour again has to store it itself. The text editing activity is such a caller: it calls init with flag 1 and registers itself as the callback, so it probably keeps its own copy of the value. Every other screen reusing the panel would need to repeat that bookkeeping.

I want the panel to own that small piece of state. A private selectedColor field records the string taken from colors. The click handler assigns it before firing the callback, and then passes the same string on. Recording first matters: a callback that turns around and asks the panel for its current colour sees the new value, not the previous one. Three public methods expose the state. getSelectedColor returns the stored string, or null when nothing has been tapped. hasSelectedColor says whether a choice exists. clearSelectedColor resets it to null. I rejected keeping the position instead of the string. Callers only ever receive hex strings, and a position means nothing to them. The comment on colors also ties positions to the adapter's order, which is an internal detail I do not want to leak. I also rejected adding a second callback parameter. That would change OnColorSelectPosterCallBack, which other code implements.

The null default is the important edge case. Position 0 holds "#000000", so an empty string or a default of black would be indistinguishable from a real tap on the black swatch. Null avoids that, and hasSelectedColor makes the check explicit. Calling init a second time builds another list but does not touch the field. The remembered colour therefore survives a rebuild, and taps on either list update the same field. clearSelectedColor does not call the callback. It only resets the panel's memory, and firing the callback with null would hand callers a value they have never received before. The click path still indexes colors directly and still calls the callback without a check, so the existing behaviour for out-of-range positions and a missing callback stays as it is.

For example, tapping position 1 today sends "#BA4B4B" to the callback and nothing else happens. With the new state, the callback still receives "#BA4B4B", and afterwards getSelectedColor returns "#BA4B4B" and hasSelectedColor returns true. Before any tap, getSelectedColor returns null. After tapping position 53 and then calling clearSelectedColor, getSelectedColor is null again, even though the callback was told "#ECADDE" earlier.

No caller has to change. The setter, init and the callback signature keep their current form. A test should check four things. A fresh panel reports null and false. A simulated tap at position 0 yields "#000000" from the getter and true from hasSelectedColor. The getter already returns the new value while the callback is running. clearSelectedColor restores null without invoking the callback.

@@ -26,6 +26,11 @@
 
     //接口回调
     private OnColorSelectPosterCallBack onColorSelectPosterCallBack;
+
+    /**
+     * Hex string of the last tapped swatch, taken from colors; null until a swatch is tapped.
+     */
+    private String selectedColor;
 
     /**
      * Click positions index this array directly, so it must keep ColorSelectAdapter's order.
@@ -68,11 +73,36 @@
             @Override
             public void onItemClick(View view, int position) {
                 //发送回调事件
-                onColorSelectPosterCallBack.onColorSelectBack(colors[position]);
+                // Recorded before the callback so the callback can already read the new colour.
+                selectedColor = colors[position];
+                onColorSelectPosterCallBack.onColorSelectBack(selectedColor);
             }
         }, flag));
         // The list fills the panel's width and wraps its height to the swatches.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the hex string of the swatch tapped most recently, or null if none has been tapped
+     * since construction or the last clearSelectedColor call.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns true once a swatch has been tapped and the choice has not been cleared since.
+     */
+    public boolean hasSelectedColor() {
+        return selectedColor != null;
+    }
+
+    /**
+     * Forgets the last tapped colour, for example when the panel is reused for another element.
+     * The callback is not called.
+     */
+    public void clearSelectedColor() {
+        selectedColor = null;
     }
 
     /**
